When the hot ranking request fails and nothing is saved on the phone, or the server returns no items, the page just stays blank. There is already an empty-page picture for this, but it never appears after such a load, and the user has no way to ask again from the page. Please show that picture whenever a load ends with nothing to display, including when there is no user info. Tapping it, or coming back to the page while it is up, should load the ranking again. A ranking already on screen must stay.

The gap sits in on399ResourceDownloadSuccess. It acts only when mData399Entity holds a non-empty list: then it replaces mList, calls setAdapter(true) and hides the progress dialog. For an empty result there is no other branch, so nothing on the page changes. The comment in request399Fail says as much: the method is called even when nothing was cached, and an empty result leaves the grid as it was.

The placeholder does exist. The last branch of setAdapter puts saler_bg_cmmn_empty into mEmptyImg and registers it as the grid's empty view when the list has no items. But on399ResourceDownloadSuccess calls setAdapter only after it has stored a non-empty list, so that branch cannot be reached from a finished load. The picture was clearly meant for this situation and is simply wired to a point that an empty load never gets to.

Two more endings behave the same way. Both request399Success and request399Fail return early when mUserInfo is null, after a call to WinLog.logElse. That is reasonable for the result, since there is no key to store it under, but the user is left with the same blank page. I want these endings to show the placeholder too, otherwise the fix covers only some of the blank pages.

I put the decision in one method, updateEmptyState, which looks at mList and not at the latest response. If mList is empty, the placeholder goes up. If mList has items and the placeholder is visible, it comes down. Using mList matters because a later load can fail while a ranking is already on screen, and that ranking must not be replaced by a picture. A failed refresh with items in mList falls through both branches and touches nothing.

The alternative the code suggests is to call setAdapter(true) unconditionally and rely on its own empty branch. That would show the picture, but it would also push the old list through the head view and adapter again after every empty refresh, and the placeholder could stay up after a successful retry whose only item is in the head view. I prefer to keep setAdapter for lists with content and let its empty branch call the same method, so the picture is set up in one place only.

Taking the placeholder down needs some care. On Android, setEmptyView on an AdapterView shows the empty view and hides the grid while there is no adapter or the adapter is empty. If mEmptyImg stayed registered, a later adapter with no rows of its own could hide the grid again. So on recovery I pass null to setEmptyView, set mEmptyImg to GONE, since the platform does not hide a view it has just let go of, and make the grid VISIBLE explicitly. on399ResourceDownloadSuccess does this before it calls setAdapter(true), so the grid is visible again when its data arrives.

For the retry, mEmptyImg gets a click listener in onCreateView that calls retry399Request. I also set the image to GONE there. Once it has a listener it takes touches, and I do not want to depend on whatever visibility the layout gives it. It also makes isEmptyShown trustworthy on the first onResume, when no load has ended yet.

Coming back to the page is the other natural moment to try again, since someone who sees the placeholder may well leave to fix the connection or to log in. onResume therefore calls retry399Request when isEmptyShown is true. On a first visit the image is GONE, so this does not add a second request next to the initial one. The cost is that a ranking which really is empty is asked for again on every return, which I accept for a page that has nothing else to show.

Overlapping retries have to be ruled out. The progress dialog probably blocks taps while a request runs, but onResume does not go through taps, so I disable mEmptyImg when a retry starts and return early if it is already disabled. updateEmptyState enables it again whenever it puts the placeholder up, which covers empty answers, failures and the missing-user endings. If send399Request throws a JSONException, no callback will come, so the catch block logs it like the rest of the class and enables the image itself. One thing still to check is whether the callback can be dropped while the same view lives on; in that case the image would stay disabled until a later load ends.

The missing-user case needs one more step. If mUserInfo stayed null, each retry would end in the same early return and the tap would be pointless. So retry399Request reads the user info again through WinUserManagerHelper, but only when the field is null. A user who is already known stays the same, so nothing about the saved ranking's key shifts under a normal retry.

Take a first load that ends with an error code and an empty saved string. Under the present lines the parse is skipped, the condition in on399ResourceDownloadSuccess is false, and the page stays blank. Under the new lines hasItems is false, mList still has size 0, and updateEmptyState shows the picture; request399Fail then goes on to its error message exactly as it does now.

Now suppose the user taps and the answer holds five items. The image is disabled, the request goes out, hasItems becomes true and mList has size 5. updateEmptyState finds the placeholder visible, hides it and restores the grid, and setAdapter(true) runs as before. If a later refresh then returns no items, mList keeps its five entries and the placeholder stays away.

Since on399ResourceDownloadSuccess is protected, subclasses may override it. I keep its name and signature, and I make the updateEmptyState call inside it rather than after the call in request399Success, so an override that manages its own content does not get a picture laid over it. The comment in request399Fail about the grid being left as it was becomes false, so it changes too, and the class comment gains the new behaviour.

A test should pin down a handful of endings: an empty success and a failure without saved data both show the placeholder; a null user does as well; a failure with items already in mList does not. It should also check that two quick taps send one request, that onResume sends one only while the placeholder is visible, and that a retry returning a single item leaves the grid visible and the image gone, since that is where a leftover empty view would do harm.

@@ -4,7 +4,9 @@
  * under the user id plus the data source, and that cache is read back when the request fails. The
  * parsed list is split: the first item feeds the head view image and the rest feed the grid
  * adapter. Grid taps and head taps both end in jumpContent, which navigates by tree code and
- * records a click event.
+ * records a click event. When a load ends and there is still nothing to show, a placeholder image
+ * takes the place of the grid; tapping it, or coming back to the page while it is up, sends the
+ * 399 request again.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment;
 
@@ -125,6 +127,16 @@
 		mHeadView = new NormalHotHeadView(mActivity);
 		mGridView.addHeaderView(mHeadView.getLayout());
 		mEmptyImg = (ImageView) findViewById(R.id.empty_img);
+		// Hidden until a load ends with nothing to show, so that it takes no touches from the
+		// grid before that.
+		mEmptyImg.setVisibility(View.GONE);
+		mEmptyImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry399Request();
+			}
+		});
 
 		try {
 			mGridView.setOnItemClickListener(this);
@@ -158,6 +170,12 @@
 			// Set in onResume and only once the grid exists; it passes the shared ImageManager
 			// with both pause flags true.
 			mGridView.setOnScrollListener(new PauseOnScrollListener(ImageManager.getInstance(), true, true));
+		}
+		// The user may have fixed the connection or logged in elsewhere, so a page that still
+		// shows the placeholder loads again. On the first visit the placeholder is hidden and
+		// nothing extra is sent.
+		if(isEmptyShown()){
+			retry399Request();
 		}
 		
 		WinLog.logSpecial();
@@ -239,8 +257,10 @@
 		protocol399.sendRequest(true);
 	}
 	private void request399Success(Response result){
-		// Without user info there is no cache key, so the result is dropped after logging.
+		// Without user info there is no cache key, so the result is dropped after logging; the
+		// placeholder lets the user try again.
 		if(mUserInfo == null){
+			updateEmptyState();
 			WinLog.logElse();
 			
 			return;
@@ -252,8 +272,61 @@
 		parseData399Json(mD399Json);
 		on399ResourceDownloadSuccess();
 	}
+	
+	/**
+	 * Sends the 399 request again from the placeholder. The placeholder is disabled while the
+	 * request runs, and a call made in that time is ignored; updateEmptyState enables it again.
+	 */
+	private void retry399Request(){
+		if(!mEmptyImg.isEnabled()){
+			WinLog.logElse();
+			
+			return;
+		}
+		// Without user info every result is dropped, so look for a user who has logged in since.
+		if(mUserInfo == null){
+			mUserInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
+		}
+		mEmptyImg.setEnabled(false);
+		try {
+			send399Request();
+		} catch (JSONException e) {
+			WinLog.logError(e);
+			// Nothing was sent, so no callback will enable the placeholder again.
+			mEmptyImg.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Whether the placeholder is on screen in place of the grid.
+	 */
+	private boolean isEmptyShown(){
+		return mEmptyImg != null && mEmptyImg.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the placeholder while mList has no items and takes it down once it has some. It goes
+	 * by mList and not by the last response, so a ranking already on screen stays there when a
+	 * later load brings nothing.
+	 */
+	private void updateEmptyState(){
+		if(UtilsCollections.isEmpty(mList)){
+			mEmptyImg.setImageResource(R.drawable.saler_bg_cmmn_empty);
+			mEmptyImg.setEnabled(true);
+			mGridView.setEmptyView(mEmptyImg);
+		}else if(isEmptyShown()){
+			// The empty view is unregistered as well, otherwise a ranking whose only item is in
+			// the head view could hide the grid again. The grid does not hide the old empty view
+			// by itself.
+			mGridView.setEmptyView(null);
+			mEmptyImg.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void request399Fail(int error){
 		if(mUserInfo == null){
+			updateEmptyState();
 			WinLog.logElse();
 			
 			return;
@@ -263,8 +336,9 @@
 		if(!TextUtils.isEmpty(mD399Json)){
 			parseData399Json(mD399Json);
 		}
-		// Called even when nothing was cached; it only fills the list when the entity has items,
-		// so an empty result leaves the grid as it was.
+		// Called even when nothing was cached; it only fills the list when the entity has items.
+		// An empty result keeps a ranking that is already shown and otherwise brings up the
+		// placeholder.
 		on399ResourceDownloadSuccess();
 		
 		// Falls back to the generic request error string when the code has no mapped message.
@@ -288,9 +362,14 @@
 	 */
 	protected void on399ResourceDownloadSuccess() {
 		WinLog.logSpecial();
-		// Only a non-empty list replaces mList and hides the progress dialog.
-		if(mData399Entity != null && !UtilsCollections.isEmpty(mData399Entity.list)){
+		// Only a non-empty list replaces mList and hides the progress dialog. The placeholder is
+		// settled in between, so the grid is visible again before it gets its data.
+		boolean hasItems = mData399Entity != null && !UtilsCollections.isEmpty(mData399Entity.list);
+		if(hasItems){
 			mList = mData399Entity.list;
+		}
+		updateEmptyState();
+		if(hasItems){
 			setAdapter(true);
 			mActivity.hideProgressDialog(); 
 			WinLog.logSpecial();
@@ -323,8 +402,7 @@
 				}
 			}else{
 				// A list with no items shows the placeholder image as the grid's empty view.
-				mEmptyImg.setImageResource(R.drawable.saler_bg_cmmn_empty);
-				mGridView.setEmptyView(mEmptyImg);
+				updateEmptyState();
 			}
 			
 		}
